A container directory's removeRecursive does not run its deleteContainer call the way exists and create run their client calls. exists and create queue their call as an activity of the client's activity manager. removeRecursive instead calls deleteContainer straight from the listener on the content removal's future. That blocking network call can land on whatever thread completes that future, including the caller's own thread if the future has already finished.

Every client call this directory makes on its container should go through the activity manager and report failures as wrapped VfsErrors in one consistent way. Callers should see the same results and errors as today.

Today the directory talks to its container through three client calls: containerExists in exists, createContainer in create, and deleteContainer in removeRecursive. The first two follow one pattern. Each creates a VfsPromise and hands a lambda to mClient.getActivityManager().addActivity. The lambda makes the call inside a try, completes the promise with the answer, and in the catch sets the failure to VfsError.wrapIfNeeded(e). The promise is returned at once, so the caller never blocks, and the client call runs wherever the activity manager runs its activities.

removeRecursive breaks that pattern. It chains on removeContent() with a FutureFailureListener, and inside the listener's lambda it calls mClient.deleteContainer(mContainer) directly. The comment there says deleteContainer "runs in the callback", and that is the problem. The callback runs on whichever thread completes removeContent's future. That is probably the thread that finished the last object removal, and if the future was already complete when addListener is called, it is probably the caller's thread. Either way, a network round trip to delete the container happens outside the activity manager.

Take a container named "photos". exists() today queues containerExists("photos") as an activity and returns immediately. removeRecursive() today also returns immediately. Once the objects are gone, though, deleteContainer("photos") runs on the completing thread. If that thread is one the activity manager uses for other work, that work waits behind the delete. After the change, removeRecursive() still removes the content first. When that succeeds, it queues deleteContainer("photos") as its own activity, just as exists queues containerExists. The outcome the caller sees is unchanged: the promise succeeds with null, or fails with the wrapped error.

The try/catch-and-complete block is already written out three times, once for each client call, and the delete's copy would also need to move into an activity. I therefore want a single private helper that takes a promise and a call, queues the call as an activity, and completes the promise with the call's return value or with VfsError.wrapIfNeeded of what it threw. java.util.concurrent.Callable fits the call exactly, since its call method returns a value and may throw Exception. That avoids a new functional interface and needs only one import. exists passes a lambda returning containerExists(mContainer), and the boolean boxes to Boolean. create passes a block that calls createContainer and returns this, so the promise still succeeds with the same instance. The delete passes a block that calls deleteContainer and returns null, which matches the Void promise.

I considered a smaller change that only wraps the existing delete block in addActivity inside the listener. It would fix the threading, but it would leave three hand-copied versions of the same completion logic that could drift apart. An example is one of them forgetting wrapIfNeeded. Since the header comment describes "exists and create each queue their client call" as the rule for this class, making that rule a single method fits the class better.

Inside the listener I complete the outer promise, not the removePromise argument. The outer promise is the one removeRecursive returns, so its type is known to be Promise<Void, VfsError>. The listener was constructed with it, so the argument is probably the same object anyway. The listener body becomes a single call to the helper. Its returned future is discarded, which is fine for an expression lambda in a void context. The failure path for removeContent itself stays with FutureFailureListener, which probably forwards that failure to the promise as it does today, so the order of the two steps does not change.

There is one edge case to weigh: the listener may itself run inside an activity. Queuing a new activity from there does not wait on it, so even a serial activity manager cannot deadlock. The delete simply runs after the current activity. createRecursive still delegates to create and gains nothing new. getPath, getParent and the constructor are untouched, so every caller that builds a ContainerDirectory from a container name keeps getting the same object.

Comments that describe the old behaviour have to follow. The class header says only exists and create queue their call, and the comment in removeRecursive says the delete runs in the callback. Both become false and get rewritten to say that every client call is queued as an activity. The comment in create about succeeding with the same instance stays true, and it moves next to the lambda that returns this.

A test should use an activity manager that records activities without running them. After removeRecursive is called and the content removal has completed, deleteContainer must not have been called yet. Only after the recorded activity runs should the call happen and the promise succeed with null. If the fake deleteContainer throws, the promise should fail with the wrapped VfsError. Similar checks on exists and create should confirm that true or false, and this instance, still come through unchanged, and that a thrown exception still becomes a failure.

@@ -1,9 +1,10 @@
 /*
  * Maps one container to a directory directly below the store root, acting on the container itself
  * through the client. Its path is just the container name, and its parent is always a fresh root
- * directory. Exists and create each queue their client call as an activity of the client's
- * activity manager, then complete a future with the answer or the wrapped error. RemoveRecursive
- * chains the inherited content removal before the container is deleted.
+ * directory. Every client call on the container (exists, create and the final delete of
+ * removeRecursive) is queued as an activity of the client's activity manager, and completes a
+ * future with the answer or the wrapped error. RemoveRecursive chains the inherited content
+ * removal before the container delete is queued.
  */
 package com.jalretia.lib.vfs.container_based_object_storage;
 
@@ -14,6 +15,8 @@
 import com.jalretia.lib.vfs.RelativePath;
 import com.jalretia.lib.vfs.VfsError;
 import com.jalretia.lib.vfs.VfsPromise;
+
+import java.util.concurrent.Callable;
 
 /**
  * A container shown as a directory of the store root. Its objects without a "/" are its files.
@@ -39,30 +42,18 @@
     @Override
     public Future<Boolean, VfsError> exists() {
         final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-        mClient.getActivityManager().addActivity(() -> {
-            try {
-                promise.setSuccess(mClient.containerExists(mContainer));
-            } catch (Exception e) {
-                promise.setFailure(VfsError.wrapIfNeeded(e));
-            }
-        });
-        return promise;
+        return runAsActivity(promise, () -> mClient.containerExists(mContainer));
     }
 
     @Override
     public Future<ContainerBasedObjectStorageDirectory, VfsError> create() {
         final Promise<ContainerBasedObjectStorageDirectory, VfsError> promise = new VfsPromise<>();
-        mClient.getActivityManager().addActivity(() -> {
-            try {
-                // The promise succeeds with this same instance once the client call returns
-                // without throwing.
-                mClient.createContainer(mContainer);
-                promise.setSuccess(this);
-            } catch (Exception e) {
-                promise.setFailure(VfsError.wrapIfNeeded(e));
-            }
+        return runAsActivity(promise, () -> {
+            // The promise succeeds with this same instance once the client call returns without
+            // throwing.
+            mClient.createContainer(mContainer);
+            return this;
         });
-        return promise;
     }
 
     /**
@@ -79,17 +70,30 @@
     @Override
     public Future<Void, VfsError> removeRecursive() {
         final Promise<Void, VfsError> promise = new VfsPromise<>();
-        // DeleteContainer runs in the callback, after removeContent's future has completed, so the
-        // container's objects are removed first; a failure of deleteContainer is wrapped as a
-        // VfsError.
-        removeContent().addListener(new FutureFailureListener<>(promise, (removePromise, value) -> {
+        // DeleteContainer is queued as an activity once removeContent's future has succeeded, so
+        // the container's objects are removed first and the delete never runs on the thread that
+        // completed that future; a failure of deleteContainer is wrapped as a VfsError.
+        removeContent().addListener(new FutureFailureListener<>(promise,
+                (removePromise, value) -> runAsActivity(promise, () -> {
+                    mClient.deleteContainer(mContainer);
+                    return null;
+                })));
+        return promise;
+    }
+
+    /**
+     * Queues the call as an activity of the client's activity manager, then completes the promise
+     * with the call's result, or with the wrapped error if the call throws.
+     */
+    private <T> Future<T, VfsError> runAsActivity(final Promise<T, VfsError> promise,
+            final Callable<T> call) {
+        mClient.getActivityManager().addActivity(() -> {
             try {
-                mClient.deleteContainer(mContainer);
-                removePromise.setSuccess(null);
+                promise.setSuccess(call.call());
             } catch (Exception e) {
-                removePromise.setFailure(VfsError.wrapIfNeeded(e));
+                promise.setFailure(VfsError.wrapIfNeeded(e));
             }
-        }));
+        });
         return promise;
     }
 }
